In the debit payment history list, a row whose dateCreated holds a date but a shortened time (for example "2021-03-05T14:22") fails to bind. It keeps text from a recycled row. Rows with partial or missing timestamps should show their amount, remarks and whatever date part exists.

In the bind callback inside FillList, the timestamp is split before anything else is written to the row. If dateCreated is longer than 10 characters, the code takes substring(11, 19) as the time and substring(0, 10) as the date. The existing comment admits the weakness: a value of 11 to 18 characters makes substring throw. The catch around the whole bind body then swallows the exception. No setText has run yet, so the amount, date line, remarks and badge all keep whatever the recycled ViewHolder showed before, and the row displays another payment's data. A value of exactly 10 characters, which is a date with no time, fails the length > 10 test. It then goes to convertTime("", true) and convertDate(""), which probably give nothing useful, even though the date is right there.

I want the timestamp handling moved into a small private helper that only takes the substrings the value can hold. Under 10 characters gives an empty line. From 10 to 18 gives just the converted date. 19 or more gives the same "time on date" text as today. I prefer this to widening the catch or reordering the setText calls. Those would still lose the date on short values and would still hand empty strings to convertTime and convertDate.

Here is what existing values give now and after the change. "2021-03-05T14:22:10.000Z" still produces convertTime("14:22:10", true) + " on " + convertDate("2021-03-05"), so full timestamps look as before. "2021-03-05T14:22" currently throws and leaves a stale row. With the change, the row shows convertDate("2021-03-05") and the amount, remarks and badge bind normally. "2021-03-05" currently becomes convertTime("", true) + " on " + convertDate(""). With the change it becomes convertDate("2021-03-05"). A missing dateCreated, which optString returns as "", now gives an empty date line, and the converters are never called with empty input.

The comment describing the throwing case becomes false, so it goes, and the helper documents the new rule instead. A test should bind rows with 24-, 16-, 10- and 0-character dateCreated values. It should check that the amount and remarks are always set and that the date line matches the cases above.

@@ -258,17 +258,7 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 try {
                     JSONObject item = allData.get(position);
-                    String time = "";
-                    String date = "";
-                    // For a value shaped like "YYYY-MM-DDTHH:MM:SS", the date is the first 10
-                    // characters and the time is characters 11 to 18. A value of 11 to 18
-                    // characters makes substring throw, and the catch below leaves that row's
-                    // views as they were.
-                    if (item.optString("dateCreated").length() > 10) {
-                        time = item.optString("dateCreated").substring(11, 19);
-                        date = item.optString("dateCreated").substring(0, 10);
-                    }
-                    String msg = convertTime(time, true) + " on " + convertDate(date);
+                    String msg = formatDateCreated(item.optString("dateCreated"));
 
                     // optInt yields 0 when paymentAmount is missing or not numeric.
                     viewHolder.vhTextViews.get(getString(R.string.tvAddressLine1)).setText("Amount: " + item.optInt("paymentAmount") + " PKR");
@@ -347,6 +337,23 @@
     }
 
     /**
+     * For a value shaped like "YYYY-MM-DDTHH:MM:SS", the date is the first 10 characters and the
+     * time is characters 11 to 18. A value too short to hold the time gives the date alone, and one
+     * too short to hold the date gives an empty string, so a partial or missing timestamp never
+     * stops the rest of the row from binding.
+     */
+    private String formatDateCreated(String dateCreated) {
+        if (dateCreated.length() < 10) {
+            return "";
+        }
+        String date = convertDate(dateCreated.substring(0, 10));
+        if (dateCreated.length() < 19) {
+            return date;
+        }
+        return convertTime(dateCreated.substring(11, 19), true) + " on " + date;
+    }
+
+    /**
      * Opens the activity's date dialog on etDate; any text it puts there triggers the watcher
      * above.
      */
